Time zone ids are listed per country so that the country can be guessed from the device, but the lists have gaps. A device in Fortaleza, Monterrey, Chita, Pontianak or Kuching matches nothing, nor does one that still reports Asia/Calcutta or Asia/Saigon. The enum also has no lookup by zone, so each caller has to write the guess itself. We want the missing zones covered and one shared way to suggest a country from the device's time zone, falling back to its locale regions. Countries kept out of automatic suggestion must never be suggested. Lookup by country code stays unchanged.

Each country carries `timeZoneIds`, and the header comment says they exist for guessing the country from the device. The companion object, however, offers `findByCode`, which compares only `countryCode`. Anyone who holds a zone id has to walk the entries, compare the strings and then remember the flag that keeps a country out of automatic suggestion. That rule belongs next to the data it depends on.

The second problem is in the data. The lists cover the big zones and miss many smaller ones. BR has America/Bahia and America/Manaus but not America/Fortaleza, America/Recife or America/Belem, which are large cities with their own tz database ids. MX lacks America/Monterrey, America/Merida and America/Mazatlan. ID has three zones but not Asia/Pontianak, and MY has only Asia/Kuala_Lumpur, which leaves out Asia/Kuching.

There is also an issue with renamed ids. The tz database renamed Asia/Calcutta to Asia/Kolkata and Asia/Saigon to Asia/Ho_Chi_Minh, and it keeps the old names as links. A device may report either name, depending on its platform data. The present lists for IN and VN hold only the new name, so a device that reports the old one cannot be matched by comparing strings. Asia/Ujung_Pandang has the same relation to Asia/Makassar.

I considered comparing UTC offsets instead of ids, because that would need no longer lists. It does not work for this set of countries: Asia/Manila, Asia/Kuala_Lumpur, Asia/Makassar and Asia/Irkutsk all sit at UTC+8, so an offset would not tell four countries apart. Comparing ids is exact, and the enum is already built around them. Completing the lists is therefore the direct fix.

For the lookup I want three small functions in the companion object. `findByTimeZone` answers which country lists an id, `findByLocales` answers which supported country the locales name, and `suggest` combines the two and applies the flag. The first two report facts and can return any entry, just as `findByCode` can. Only `suggest` expresses a policy, so a caller who needs the plain answer for RU can still get it.

The locale fallback matters because some zones cannot be listed for a single country. Devices in northern Vietnam may use Asia/Bangkok, and Malaysian devices may report Asia/Singapore. Adding those ids to VN or MY would claim users in Thailand and Singapore too. If such an id matches nothing, a region of VN or MY in the device locale is a reasonable second signal, and it involves no wrong zone in the data.

The order of the signals is deliberate. The time zone says where the device is, while the locale often says only which language the user prefers. Someone in Seoul with an en_IN locale should get KR, because this is about the country they are in. Locales are consulted only when the zone is unknown to every entry.

The flag has to be checked after the country is determined, not while searching. Take the zone Europe/Moscow with the locale en_IN. If `suggest` skipped unavailable entries during the search, RU would be passed over and the locale would produce IN, which is a wrong suggestion for a device in Moscow. With `takeIf` applied to the final result, RU is recognised and then withheld, so `suggest` returns null and the user chooses by hand. The new Russian zones matter for the same reason, even though RU is never suggested: without Asia/Chita in the list, a device there with an en_IN locale would fall through to IN.

Two inputs show the difference. For America/Fortaleza, a search through today's lists finds no country; with the new ones `findByTimeZone` returns BR, and so does `suggest`, whatever the locale is. For Asia/Bangkok with the locale vi_VN, the zone still matches nothing, but `findByLocales` reads the region VN and `suggest` returns VN. The same zone with th_TH gives null, since no supported country has that code.

Only the region of a locale is used, never its language. This avoids a trap with Indonesian, whose old language code is "in", the same string as India's country code. A locale built from "in" and "ID" has the region ID, so it resolves to ID and not to IN. A locale without a region gives an empty string, which equals no `countryCode`, so it is skipped and the next locale is tried.

The locales come in as a list because a device can hold several preferred locales in order. The default is a single-element list with `Locale.getDefault()`, which works without any Android API. Both defaults are evaluated on every call, so a zone or language changed while the process runs is picked up. The fallback does have a cost: someone in Berlin with hi_IN gets IN. I accept that for a suggestion, and a caller who wants only the zone can pass an empty list.

`findByTimeZone` ignores case, in line with how `findByCode` compares. It returns the first match, which is safe only while no id appears under two countries. That is true of the existing ids and the new ones, but nothing in the types enforces it, so the comment states it and a test should check it. A lazily built map would make lookups faster, but a scan over a few dozen strings at start-up or on a selection screen does not justify another structure.

Code elsewhere probably already reads `timeZoneIds` to make its own guess. It will match more devices as soon as the lists grow, which is the outcome we want. In the one-line lists for IN, VN and MY, the current first id stays first, and ID still starts with Asia/Jakarta, so code that treats the first id as representative would get the same value. Whether that existing guess should move to `suggest` still has to be checked at its call site; nothing here forces it to.

Tests should pass explicit zones and locales, so that they do not depend on the machine. They should pin that all ids across the entries are distinct, that each newly covered zone resolves to its country, and that old and new names such as Asia/Calcutta and Asia/Kolkata agree. For `suggest` the important cases are a known zone winning over a foreign locale, an unknown zone falling back to the first supported region, Europe/Moscow with en_IN giving null, and an unknown zone with an empty list giving null. An unknown zone with ru_RU should also give null, because the flag applies to the fallback as well.

@@ -3,11 +3,16 @@
  * guessing it from the device, and a flag that keeps it out of automatic suggestion. Display names
  * and the default language come from the first listed language. API and service URLs are rebuilt
  * from AppSettings on every read, so they follow any change there.
+ *
+ * The country is guessed from the device in Country.suggest(): by time zone first, then by the
+ * regions of the device locales. The time zone lists carry older tz database ids next to the
+ * current ones, because devices may report either.
  */
 package ru.mibetec.base.model.country
 
 import settings.AppSettings
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Страны и языки из проекта
@@ -36,15 +41,21 @@
       "Europe/Simferopol",
       "Europe/Ulyanovsk",
       "Europe/Volgograd",
+      "Asia/Anadyr",
+      "Asia/Barnaul",
+      "Asia/Chita",
       "Asia/Irkutsk",
       "Asia/Kamchatka",
+      "Asia/Khandyga",
       "Asia/Krasnoyarsk",
       "Asia/Magadan",
       "Asia/Novokuznetsk",
       "Asia/Novosibirsk",
       "Asia/Omsk",
       "Asia/Sakhalin",
+      "Asia/Srednekolymsk",
       "Asia/Tomsk",
+      "Asia/Ust-Nera",
       "Asia/Vladivostok",
       "Asia/Yakutsk",
       "Asia/Yekaterinburg"
@@ -66,7 +77,7 @@
       Language.TELUGU
     ),
     "in",
-    listOf("Asia/Kolkata"),
+    listOf("Asia/Kolkata", "Asia/Calcutta"),
     "in.wefast"
   ),
   KR(listOf(Language.KOREAN), "kr", listOf("Asia/Seoul"), "com.delivery.korea"),
@@ -88,6 +99,17 @@
       "America/Sao_Paulo",
       "America/Noronha",
       "America/Bahia",
+      "America/Araguaina",
+      "America/Belem",
+      "America/Fortaleza",
+      "America/Maceio",
+      "America/Recife",
+      "America/Santarem",
+      "America/Boa_Vista",
+      "America/Campo_Grande",
+      "America/Porto_Velho",
+      "America/Eirunepe",
+      "America/Porto_Acre",
       "America/Manaus",
       "America/Cuiaba",
       "America/Rio_Branco"
@@ -102,7 +124,14 @@
       "Mexico/BajaSur",
       "Mexico/General",
       "America/Tijuana",
+      "America/Ensenada",
+      "America/Santa_Isabel",
       "America/Hermosillo",
+      "America/Mazatlan",
+      "America/Bahia_Banderas",
+      "America/Ciudad_Juarez",
+      "America/Monterrey",
+      "America/Merida",
       "America/Chihuahua",
       "America/Ojinaga",
       "America/Matamoros",
@@ -114,20 +143,26 @@
   ID(
     listOf(Language.INDONESIAN),
     "id",
-    listOf("Asia/Jakarta", "Asia/Makassar", "Asia/Jayapura"),
+    listOf(
+      "Asia/Jakarta",
+      "Asia/Pontianak",
+      "Asia/Makassar",
+      "Asia/Ujung_Pandang",
+      "Asia/Jayapura"
+    ),
     "id.delivery"
   ),
   VN(
     listOf(Language.VIETNAMESE),
     "vn",
-    listOf("Asia/Ho_Chi_Minh"),
+    listOf("Asia/Ho_Chi_Minh", "Asia/Saigon"),
     "vn.mibetec"
   ),
   PH(listOf(Language.FILIPINO), "ph", listOf("Asia/Manila"), "ph.delivery"),
   MY(
     listOf(Language.MALAY),
     "my",
-    listOf("Asia/Kuala_Lumpur"),
+    listOf("Asia/Kuala_Lumpur", "Asia/Kuching"),
     "my.delivery"
   );
 
@@ -140,6 +175,47 @@
       return values().find {
         it.countryCode.equals(code, ignoreCase = true)
       }
+    }
+
+    /**
+     * Finds the entry that lists the given time zone id: "Asia/Seoul" gives KR. An id must not be
+     * listed by two entries, otherwise the first of them would always win.
+     *
+     * Returns null for an id that no entry lists. Zones shared with unsupported countries, such as
+     * "Asia/Bangkok" or "Asia/Singapore", are left out of the lists on purpose.
+     */
+    fun findByTimeZone(timeZoneId: String): Country? {
+      return values().find { country ->
+        country.timeZoneIds.any { it.equals(timeZoneId, ignoreCase = true) }
+      }
+    }
+
+    /**
+     * Finds the entry for the first locale whose region is a supported country. Only the region
+     * counts: the old language code of Indonesian is "in", which is also the country code of IN.
+     *
+     * Locales without a region are skipped; returns null when no locale matches.
+     */
+    fun findByLocales(locales: List<Locale>): Country? {
+      return locales
+        .mapNotNull { findByCode(it.country) }
+        .firstOrNull()
+    }
+
+    /**
+     * Guesses the country of the device. A known time zone decides, since it tells where the device
+     * is; the locales are used only when no entry lists the time zone. Pass an empty list to rely
+     * on the time zone alone.
+     *
+     * Entries with isGlobalAppAvailable = false (RU and TR) are recognised but never suggested. The
+     * flag is checked last, so that a device in Moscow with an Indian locale gives null and not IN.
+     */
+    fun suggest(
+      timeZoneId: String = TimeZone.getDefault().id,
+      locales: List<Locale> = listOf(Locale.getDefault())
+    ): Country? {
+      val country = findByTimeZone(timeZoneId) ?: findByLocales(locales)
+      return country?.takeIf { it.isGlobalAppAvailable }
     }
   }
 
